The encrypting session built in mode 2 always gets exactly 32 random bytes, and nothing lets a caller ask for another size. Any part of the lock flow that pairs the session with a format needing a different length has to trim or pad the bytes afterwards, or build its own session. Callers should be able to choose a positive length for those bytes when they start the coroutine. Existing callers must keep getting 32 bytes without changing anything, and nonsensical lengths should be refused early, not partway through a cipher job.

Today the coroutine carries two things: `mode` and `owner`. Modes 0 and 1 return `createDecryptCipher()` from the owner's primary store. Every other mode ends up in the default branch of `invokeSuspend`. That branch takes the store's lock, checks `isClosed()`, casts `keyManager` to `BiometricKeyManager` to get an encrypting cipher, and wraps it in a `CipherSession` with `new byte[32]` filled from a fresh `SecureRandom`. The 32 is a bare literal inside the lock. Neither the constructor nor `create` gives any way to change it, so the byte length of every session this class produces is fixed by the code.

The need is plain from that literal. The session's random bytes are the one part of the result that a caller might want shaped differently. The cipher comes from the key manager, and the closed check and cast are policy. A caller wanting 16 or 64 bytes today would have to call this, throw away or pad the array, and trust that no other code reads the original length. It would be better for the coroutine to take the length as part of its own state, as it already takes `mode`.

I keep the value on the instance as a new public final `nonceLength` field, next to `mode` and `owner`. Carrying it through `create` is the only way it survives. `invoke` throws away the receiving instance and runs the copy that `create` returns, so anything not copied there is lost before `invokeSuspend` ever runs. That is also why the length has to be set in the constructor and not on the result. The session is built inside the coroutine and handed straight back.

The existing three-argument constructor stays, and it delegates to a new four-argument one with a `DEFAULT_NONCE_LENGTH` of 32. `LockController` calls `BiometricKeyCoroutine(this, null, 0)` and `BiometricKeyCoroutine(this, null, 1)` and casts the result to `Cipher`. Those calls resolve to the same three-argument signature and still get the decrypting cipher from modes 0 and 1, so nothing changes for them. The super call with arity 2 moves into the four-argument constructor and stays the same. I considered reading the length from the owner or the store instead. That would tie this class to fields I would first have to check exist, and it would make the length a property of the controller and not of one request.

Validation goes in the four-argument constructor: a length of zero or less throws `IllegalArgumentException` with the bad value in the message. Without it, zero would quietly produce an empty array in the session. A negative value would only fail with `NegativeArraySizeException` once mode 2 runs, inside the store's lock and after the encrypting cipher has already been made. Checking up front means the failure comes when the coroutine is built, before any key work. The check runs in every mode, even though modes 0 and 1 never read the value. A bad length is a caller error whatever the mode, and it keeps the rule simple. I do not set an upper bound. A very large length would just allocate a large array, and I see no limit in the code to point to.

In `create`, each of the three branches now passes `this.nonceLength` into the copy. The collapsing of unknown modes to 2 stays exactly as it is. A coroutine built with mode 7 and length 16 still becomes a mode-2 copy, and that copy now also keeps length 16. The comment above the switch stays true about modes. I extend it to say the length is copied in every case.

The byte generation moves into a small private `newNonce()` helper. It allocates `new byte[this.nonceLength]`, fills it from a new `SecureRandom` as before, and returns it. The default branch then builds `new CipherSession(cipher, this.newNonce())`. The call still happens inside `synchronized (store)`, after the closed check and after `createEncryptCipher()`, so the order of the closed check, the cipher creation and the random fill does not change. The comment that said "32 random bytes" would become false, so it now names `nonceLength` with 32 as the default. The header comment also gets a sentence about the length and its default, and says that `create` copies it.

Two examples show what changes and what does not. `new BiometricKeyCoroutine(controller, null, 2)` run through `invoke` gives a `CipherSession` holding the encrypting cipher and a 32-byte array today. After the change it gives the same thing, because the three-argument constructor passes 32. `new BiometricKeyCoroutine(controller, null, 2, 16)` does not compile today. After the change it gives a session whose array has length 16. `new BiometricKeyCoroutine(controller, null, 0, 0)` throws `IllegalArgumentException` with "nonceLength must be positive: 0" at construction. A closed store with any valid length still fails with `IllegalStateException("Check failed.")` before the random bytes are made.

A test should check that the three-argument constructor reports a `nonceLength` of 32 and that mode 2 then yields a 32-byte array. It should also check that an explicit 16 survives `create` for mode 2 and for an out-of-range mode such as 5, and that the session array has that length. Zero and negative lengths should throw at construction. Modes 0 and 1 should still return whatever `createDecryptCipher()` returns, whatever length is passed. A further case should pin that a closed store still throws before any bytes are generated.

The other call sites that build this coroutine probably use only the three-argument form, so they need no change. Code that later wants a different length can opt in through the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three cipher jobs for a LockController, chosen by mode. Modes 0 and 1 both return
  * the decrypting cipher built by the controller's primary session store. Mode 2 builds a new
- * encrypting cipher and wraps it in a CipherSession. No branch suspends, so invokeSuspend returns
- * the cipher or session directly. create copies mode and owner onto a new instance, and invoke
- * runs that copy at once.
+ * encrypting cipher and wraps it in a CipherSession together with nonceLength random bytes;
+ * nonceLength is 32 unless a caller picks another positive length. No branch suspends, so
+ * invokeSuspend returns the cipher or session directly. create copies mode, owner and
+ * nonceLength onto a new instance, and invoke runs that copy at once.
  */
 package app.biometric.session;
 
@@ -27,10 +28,26 @@
 
     public final LockController owner;
 
+    // Number of random bytes stored with each encrypting session built by mode 2. Modes 0 and 1
+    // carry it along but never read it.
+    public final int nonceLength;
+
+    public static final int DEFAULT_NONCE_LENGTH = 32;
+
     public BiometricKeyCoroutine(final LockController lockController, final Continuation continuation, final int mode) {
+        this(lockController, continuation, mode, DEFAULT_NONCE_LENGTH);
+    }
+
+    public BiometricKeyCoroutine(final LockController lockController, final Continuation continuation, final int mode, final int nonceLength) {
         super(2, continuation);
+        // A zero or negative length would yield an empty or impossible byte array, so it is
+        // refused before any coroutine runs.
+        if (nonceLength <= 0) {
+            throw new IllegalArgumentException("nonceLength must be positive: " + nonceLength);
+        }
         this.mode = mode;
         this.owner = lockController;
+        this.nonceLength = nonceLength;
     }
 
     @Override
@@ -42,14 +59,14 @@
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
         // Any mode other than 0 or 1 is copied as 2, so all such values take the encrypting
-        // branch.
+        // branch. nonceLength is copied unchanged in every case.
         switch (this.mode) {
             case 0:
-                return new BiometricKeyCoroutine(this.owner, continuation, 0);
+                return new BiometricKeyCoroutine(this.owner, continuation, 0, this.nonceLength);
             case 1:
-                return new BiometricKeyCoroutine(this.owner, continuation, 1);
+                return new BiometricKeyCoroutine(this.owner, continuation, 1, this.nonceLength);
             default:
-                return new BiometricKeyCoroutine(this.owner, continuation, 2);
+                return new BiometricKeyCoroutine(this.owner, continuation, 2, this.nonceLength);
         }
     }
 
@@ -82,13 +99,19 @@
                     // Works only when the store's keyManager is a BiometricKeyManager; any other
                     // type fails the cast.
                     final Cipher cipher = ((BiometricKeyManager) store.keyManager).createEncryptCipher();
-                    // 32 random bytes stored with the new encrypting cipher.
-                    final byte[] bytes = new byte[32];
-                    new SecureRandom().nextBytes(bytes);
-                    session = new CipherSession(cipher, bytes);
+                    // nonceLength random bytes (32 by default) stored with the new encrypting
+                    // cipher.
+                    session = new CipherSession(cipher, this.newNonce());
                 }
                 return session;
             }
         }
     }
+
+    // Fills a fresh array of nonceLength bytes from a new SecureRandom, as mode 2 always has.
+    private byte[] newNonce() {
+        final byte[] bytes = new byte[this.nonceLength];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
 }
